The order detail map announces that its layout is ready after its first layout pass, even if that pass leaves the map with zero width or height. A container that starts collapsed and opens later therefore lets drawing begin while there is no surface to draw on. Readiness should wait until the map has a real size, so that such containers work, and should still be reported only once.

The view model holds back drawing until it has the arguments, the padding and the layout, and this fragment supplies the layout signal from `onViewCreated`. The present condition asks only whether the view is laid out and has no layout request pending. The listener in the other branch is looser still: it removes itself and calls `markLayoutReady()` on whichever pass comes first. Neither place looks at the dimensions. Android treats a view with bounds of zero height as laid out, so a collapsed container satisfies both paths. Drawing on a map probably includes fitting the camera to some bounds, and that needs a map with a size.

Suppose the container is first laid out at 1080 by 0 and later grows to 1080 by 600. Today the first pass removes the listener and reports readiness at height 0, and the pass at 600 is never considered. With the new check, the first pass computes a height of 0 and returns early with the listener still registered. The second pass computes 1080 by 600, removes the listener and reports readiness. If the first pass already gives 1080 by 600, the result is the same as now: one report, on that pass.

I want the rule in the fragment and not in the view model, because the view and its bounds are here and `markLayoutReady()` takes no arguments. Posting a delayed call or reporting on every pass would be worse: a delay only guesses when the container opens, and repeated reports would rely on `markLayoutReady()` tolerating them, which I would have to check. The existing listener already has the right shape, since it only has to stay registered until a useful pass arrives. Both paths need the same test, so I put it in a small `hasArea` helper that takes a width and a height. The immediate path passes the view's current size, while the listener passes the differences of the new bounds it receives.

The immediate path matters as much as the listener. A view already laid out at 1080 by 0 must now fall through to the branch that registers the listener, otherwise the early report would simply happen there. Either dimension being zero is enough to wait, so a container that opens sideways is covered too. If the map never gets a size, readiness is never reported; that is acceptable, because nothing would be on screen. `OrderDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment describes readiness as following any layout, so it has to mention the size as well.

A test should lay the view out at 1080 by 0 and expect no call to `markLayoutReady()`, then lay it out at 1080 by 600 and expect exactly one. A further resize should add no second call. It should also cover a view that is already laid out when `onViewCreated` runs, once with zero height and once with a real size, because those two cases take different branches.

@@ -3,7 +3,8 @@
  * activity. When the map becomes available, the fragment applies the style, wraps the map in a
  * MapController and MapOverlayAdapter, hands that to the view model, and starts forwarding the
  * shared size's height as the bottom map padding. Separately, once the fragment's view has been
- * laid out, it tells the view model the layout is ready. The view model waits for the arguments,
+ * laid out with a non-zero width and height, it tells the view model the layout is ready. A
+ * container may therefore start collapsed and open later. The view model waits for the arguments,
  * the padding and the layout before it draws.
  */
 package jp.co.bellavex.elrirel.activity.order.detail.map
@@ -73,9 +74,20 @@
         }
     }
 
+    /**
+     * A view can be laid out and still be empty, for example inside a collapsed container. The map
+     * has a surface to draw on only when both dimensions are positive.
+     */
+    private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Report the layout as ready now if the view is already laid out, otherwise after its next layout pass
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        // Report the layout as ready now if the view is already laid out with a real size,
+        // otherwise after the first layout pass that gives it one
+        if (
+            ViewCompat.isLaidOut(view) &&
+            !view.isLayoutRequested &&
+            hasArea(view.width, view.height)
+        ) {
             viewModel.markLayoutReady()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -90,8 +102,13 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself, so only the first layout pass reports
-                    // readiness.
+                    // An empty pass keeps the listener registered, so that a later pass can still
+                    // report readiness.
+                    if (!hasArea(right - left, bottom - top)) {
+                        return
+                    }
+                    // The listener removes itself, so only the first layout pass with a real size
+                    // reports readiness.
                     view.removeOnLayoutChangeListener(this)
                     viewModel.markLayoutReady()
                 }
